Closing the works screen can leave preview bitmaps unrecycled or crash. Previews are only freed for ids still in the shared works list, so any entry removed or nulled there in the meantime is leaked or throws. Every rendered preview should be freed reliably.

recycleAllCache walks the adapter's datas list, reads each item's id and calls recycleCache for it. Then it clears datas and bcache. datas is not a private copy. setData stores App.datas by reference, so the list can change after bitmaps have been rendered into bcache. Probably other screens such as the game screen change it while this activity sits in the back stack. When an id is removed from the list, its bitmap stays in bcache. bcache.clear() then drops the reference without recycling the bitmap. When the list holds a null entry, datas.get(i).id throws in onDestroy, even though getView already allows for null items with its data != null check.

I want to recycle what bcache actually holds, not what the list says it should hold. bcache is the only record of bitmaps this adapter created, so iterating its values covers every preview exactly once, whatever happened to the list. Another option is to keep walking datas and skip nulls. That still misses ids that were removed from the list, so it fixes only half of the problem. recycleCache stays as it is for single-id use.

I also skip bitmaps that are already recycled, so a double recycle cannot happen. After the loop, datas and bcache are still cleared in the same order. Callers see no other difference. The comment in onDestroy explains the call order by saying clearing the list first would leave no ids to recycle. That is no longer the reason, so it needs rewording. The call no longer has to run first, though it does empty the shared list itself.

Example: datas holds items with ids 3 and 5, and bcache holds bitmaps for 3, 5 and 9 because item 9 was removed from App.datas after rendering. Today, 3 and 5 are recycled and 9's bitmap is only dereferenced. With the new loop, all three are recycled. Second example: datas holds [item 3, null]. Today onDestroy throws a NullPointerException at index 1. With the new loop it finishes normally. A test should pin down both cases.

@@ -117,8 +117,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The adapter's previews are recycled first: it shares App.datas, so clearing that list
-		// would leave it no ids to recycle.
+		// The adapter's previews are recycled first; recycleAllCache also empties the shared
+		// App.datas list it holds.
 		if (mAdapter != null) {
 			mAdapter.recycleAllCache();
 			mAdapter = null;
@@ -199,13 +199,14 @@
 		}
 		
 		/**
-		 * Only bitmaps whose ids are still in datas get recycled, so this must run before the list
-		 * is emptied; bcache.clear() then drops any remaining entries.
+		 * Recycles every rendered preview in bcache, including ones whose ids are no longer in
+		 * datas, so changes to the shared list or null items cannot leak or break it.
 		 */
 		public void recycleAllCache() {
-			for (int i = 0; i < datas.size(); i++) {
-				int id = datas.get(i).id;
-				recycleCache(id);
+			for (Bitmap temp : bcache.values()) {
+				if (temp != null && !temp.isRecycled()) {
+					temp.recycle();
+				}
 			}
 			datas.clear();
 			bcache.clear();
